The area mapper's constructor puts every rule shape's validation and conversion into one long loop body. The rectangle, line and point checks are each a single wide condition with the conversion code inside it. The device-space reader likewise mixes choosing a maximum with checking it and applying it. This makes it hard to see, or safely change, what counts as a usable shape or maximum. I want each shape's rules and the scale step readable on their own. Every polygon, its order, the rectangle-then-line-then-point priority and the scales must stay exactly as they are today.

Today the constructor reads the device space first and then walks the rule map. For each non-null rule it creates two empty lists and pulls out the rectangle, line and point. It then runs an if / else-if / else-if chain. The rectangle branch needs left, top, width and height all non-null and a positive width or height, and then adds four corners clockwise from top-left. The line branch needs all four coordinates non-null and adds two ends. The point branch needs both coordinates non-null and non-negative and adds one point. After the chain, one polygon is always added, even when both lists are empty, because the view treats an empty polygon as its free slot.

The weakness is not the behaviour but the shape of the code. Each condition is one very long line, and its body sits right behind it. The three branches share nothing but the pattern "check the whole shape, then convert it". The comments that explain the zero-size rectangle falling through and the clockwise corner order sit in the middle of the loop, far from the single rule they describe. The tail of readDeviceSpace does the same kind of thing: it picks the line's or the rectangle's maxima, then checks both for null and positivity and sets both scales inline before returning.

I want to give each shape its own small method that checks the shape and appends its points to the list it is handed. Each returns true when it did so. The loop then reads as one line of priority: try the rectangle, and if that gives nothing try the line, and if that gives nothing try the point. Java's short-circuit && keeps the order exact. addLineEnds is only called when addRectCorners returned false, and addPoint only when both returned false. This is the same as the present else-if chain, which reads the line only when the rectangle check fails and the point only when both fail.

The two lists stay in the loop, created fresh for each rule, and the polygon is still built from them afterwards, with the empty string as the label. Only the filling moves out. I considered having each helper return a whole polygon instead. That would mean three call sites that each build a TemptureAreaSettingPolygon with one empty list, which trades one duplication for another. I also considered returning null for "no shape". Passing the target list and returning a boolean keeps the empty-list-means-free-slot behaviour without any null handling.

The rectangle check must be inverted exactly. Today it accepts when everything is non-null and width > 0 or height > 0. The early return in the helper therefore fires when any value is null, or when width <= 0 and height <= 0, which is the negation of the original condition. A rectangle of width 0 and height 30 is still accepted. A 0 by 0 rectangle still falls through. So does one with width -5 and height 0. Inside the helper I read left and top into ints once, so the four corner calls no longer repeat the getters. The arithmetic for right and bottom is unchanged. The line helper keeps its lack of any sign check, so a line with negative coordinates is still taken. The point helper keeps its >= 0 test on both coordinates.

In the point helper the parameter is still called point, as the local variable is today. Java keeps method and variable names apart, so point(point.getX(), point.getY()) resolves to the private method exactly as it does now. I keep that name to stay close to the existing style rather than renaming for taste.

For readDeviceSpace I leave the loop and the choice of maxima alone. The line's X1/Y1 maxima still win within a range whenever the line's items give X1 and Y1, even if those maxima then prove unusable. In that case the rectangle of the same range is not consulted and the search moves on to the next range, as today. A merge that tried the rectangle after a failed line would change which range sets the scales, so I do not do that. Only the final check-and-apply moves into a helper that takes the two maxima. It returns false for a missing, zero or negative value, and otherwise sets scaleX to 704 over maxX and scaleY to 576 over maxY and returns true. The loop returns on true, so the first usable range still stops the search and later ranges are still not read.

A worked example under the present code: a range whose line gives maxima 1920 and 1080, and a rule with rectangle left 10, top 20, width 100 and height 50. The scales are 704/1920 ≈ 0.3667 and 576/1080 ≈ 0.5333. The corners are (3.67, 10.67), (40.33, 10.67), (40.33, 37.33) and (3.67, 37.33). Under the new code useMaximum sets the same two scales. addRectCorners adds the same four points in the same order and returns true, so the line and point are never read, and the polygon has those four points and no line points.

A second example: no range map at all, so both scales stay 1. The rule has a 0 by 0 rectangle at (5, 5), a line from (0, 0) to (100, 50), and a point at (7, 8). Today the rectangle condition fails on the size test, the line branch matches, and the polygon gets line points (0, 0) and (100, 50) and no points. In the new form addRectCorners returns false without touching the list, addLineEnds adds the same two ends and returns true, addPoint is skipped, and the polygon is identical.

Nothing outside the file notices a difference. Both fragments construct the mapper with the repository's page data and range map and pass getPolygons() straight to initData with 704 and 576. The constructor's signature, getPolygons and its return of the mapper's own list stay as they are. The header comment and the field comment remain true. I reword the comment on the readDeviceSpace call, since point() is now reached through the shape helpers. The rectangle comments move onto the helper's Javadoc, where they describe that helper alone.

A test should pin the priority and the edge cases rather than the structure. A rule with both a valid rectangle and a valid line yields only the four rectangle corners. A zero-size rectangle with a valid line yields the line. A rule with only a negative point, or with nothing, still yields one empty polygon in map order. A null rule yields no polygon. For the scales, a range whose line has X1/Y1 items but a zero maximum, followed by a range with a usable rectangle maximum, must take the second range's scales. Two usable ranges must take only the first's.

@@ -39,7 +39,8 @@
     private float scaleY = 1f;
 
     public AreaPolygonMapper(Map<String, RuleInfo> ruleInfoMap, Map<String, RuleInfoRange.RuleNumber> ruleInfoRangeMap) {
-        // This runs first because point() below reads the scales it sets.
+        // This runs first because point(), reached through the shape helpers below, reads the
+        // scales it sets.
         readDeviceSpace(ruleInfoRangeMap);
         if (ruleInfoMap == null) {
             return;
@@ -50,26 +51,10 @@
             }
             List<PointF> points = new ArrayList<>();
             List<PointF> linePoints = new ArrayList<>();
-            RuleInfo.RuleRect rect = ruleInfo.getRuleRect();
-            RuleInfo.RuleLine line = ruleInfo.getRuleLine();
-            RuleInfo.RulePoint point = ruleInfo.getRulePoint();
-            // A rectangle needs all four values and a positive width or height; a zero-size
-            // rectangle falls through to the line and point checks.
-            if (rect != null && rect.getLeft() != null && rect.getTop() != null && rect.getWidth() != null && rect.getHeight() != null
-                    && (rect.getWidth() > 0 || rect.getHeight() > 0)) {
-                // The corners go clockwise from top-left: left 10, top 20, width 100 and height 50
-                // give (10,20), (110,20), (110,70), (10,70) before scaling.
-                int right = rect.getLeft() + rect.getWidth();
-                int bottom = rect.getTop() + rect.getHeight();
-                points.add(point(rect.getLeft(), rect.getTop()));
-                points.add(point(right, rect.getTop()));
-                points.add(point(right, bottom));
-                points.add(point(rect.getLeft(), bottom));
-            } else if (line != null && line.getX1() != null && line.getY1() != null && line.getX2() != null && line.getY2() != null) {
-                linePoints.add(point(line.getX1(), line.getY1()));
-                linePoints.add(point(line.getX2(), line.getY2()));
-            } else if (point != null && point.getX() != null && point.getY() != null && point.getX() >= 0 && point.getY() >= 0) {
-                points.add(point(point.getX(), point.getY()));
+            // The first shape the rule fully gives is taken: the line is only read when the
+            // rectangle gives nothing, and the point only when neither does.
+            if (!addRectCorners(ruleInfo.getRuleRect(), points) && !addLineEnds(ruleInfo.getRuleLine(), linePoints)) {
+                addPoint(ruleInfo.getRulePoint(), points);
             }
             // This is added even when both lists are empty, so the view still receives one polygon
             // for the rule.
@@ -83,6 +68,49 @@
 
     private PointF point(int x, int y) {
         return new PointF(x * scaleX, y * scaleY);
+    }
+
+    /**
+     * Adds the rectangle's corners clockwise from top-left: left 10, top 20, width 100 and height
+     * 50 give (10,20), (110,20), (110,70), (10,70) before scaling. A rectangle needs all four
+     * values and a positive width or height; otherwise nothing is added and false is returned, so
+     * a zero-size rectangle falls through to the line and point.
+     */
+    private boolean addRectCorners(RuleInfo.RuleRect rect, List<PointF> points) {
+        if (rect == null || rect.getLeft() == null || rect.getTop() == null || rect.getWidth() == null || rect.getHeight() == null
+                || (rect.getWidth() <= 0 && rect.getHeight() <= 0)) {
+            return false;
+        }
+        int left = rect.getLeft();
+        int top = rect.getTop();
+        int right = left + rect.getWidth();
+        int bottom = top + rect.getHeight();
+        points.add(point(left, top));
+        points.add(point(right, top));
+        points.add(point(right, bottom));
+        points.add(point(left, bottom));
+        return true;
+    }
+
+    /**
+     * Adds the line's two ends when all four coordinates are given, and returns whether it did.
+     */
+    private boolean addLineEnds(RuleInfo.RuleLine line, List<PointF> linePoints) {
+        if (line == null || line.getX1() == null || line.getY1() == null || line.getX2() == null || line.getY2() == null) {
+            return false;
+        }
+        linePoints.add(point(line.getX1(), line.getY1()));
+        linePoints.add(point(line.getX2(), line.getY2()));
+        return true;
+    }
+
+    /**
+     * Adds the point when both coordinates are given and neither is negative.
+     */
+    private void addPoint(RuleInfo.RulePoint point, List<PointF> points) {
+        if (point != null && point.getX() != null && point.getY() != null && point.getX() >= 0 && point.getY() >= 0) {
+            points.add(point(point.getX(), point.getY()));
+        }
     }
 
     private void readDeviceSpace(Map<String, RuleInfoRange.RuleNumber> ruleInfoRangeMap) {
@@ -107,12 +135,22 @@
                 maxX = rect.getItems().getX1().getMax();
                 maxY = rect.getItems().getY1().getMax();
             }
-            // A missing, zero or negative maximum skips this range rather than being divided by.
-            if (maxX != null && maxY != null && maxX > 0 && maxY > 0) {
-                scaleX = (float) VIEW_WIDTH / maxX;
-                scaleY = (float) VIEW_HEIGHT / maxY;
+            if (useMaximum(maxX, maxY)) {
                 return;
             }
         }
     }
+
+    /**
+     * Sets the scales from a device maximum and returns true. A missing, zero or negative maximum
+     * returns false and leaves the scales alone, so its range is skipped rather than divided by.
+     */
+    private boolean useMaximum(Integer maxX, Integer maxY) {
+        if (maxX == null || maxY == null || maxX <= 0 || maxY <= 0) {
+            return false;
+        }
+        scaleX = (float) VIEW_WIDTH / maxX;
+        scaleY = (float) VIEW_HEIGHT / maxY;
+        return true;
+    }
 }
